The fragment result handler in the payment methods screen repeats the same lookup of the stored payment card three times, once each for the menu, delete and rename results, and each copy has its own Android version check. The menu branch also works out all the delete confirmation wording inline, between choosing an action and showing the sheet. A change to either rule is easy to apply in one place and miss in another. The card lookup should be defined once, and the delete confirmation content kept apart from the result handling. Users should see no difference in behaviour, texts or analytics.

The result handler d has three branches that all need the same thing first: the PaymentCard that travelled in the bundle. Each branch picks its own key, str2 in the menu branch, str3 in the delete branch and str4 in the rename branch, and then spells out the same lookup. On SDK 33 and above it calls BundleUtils.getSerializableCompat; below that it calls bundle.getSerializable and keeps the value only if it is a PaymentCard. A final cast gives the branch its card.

Apart from the key and the numbered local names, the three copies are the same. That is the root of the awkwardness: a single rule about how a card comes out of a bundle is written as three blocks, with serializable, serializable2 and serializable3 only there to keep the locals apart. Anyone who adjusts the version boundary or the type test has to find all three, and a missed one would show up only on some Android versions and only for one of the results.

The second problem is in the menu branch. Once the action turns out to be a DeleteAction, the code logs the pressed event and then spends some thirty lines deciding what the confirmation says: which name to use, whether the auto payment error texts apply, which label goes on which button. Only after that does it fetch the child fragment manager and show the sheet. The decisions about content bury the short sequence that matters to the handler, which is log, build, show.

I want one private method that takes a bundle and a key and returns a card or null, and another that takes a card and returns the finished delete confirmation dialog. The branches then keep what really differs between them: their keys, their events and what they do with the card. I call the first readCard and the second buildDeleteSheet.

The lookup needs nothing from the listener's state, only the bundle and the key, so it can be static. Inside it I return early from the SDK 33 path instead of assigning to a Serializable local and casting at the end. The cast stays on that path, so a value of the wrong type that came back from getSerializableCompat would still fail the same way as today. Below 33 the instanceof test stays, so a wrong type still becomes null.

A worked example for the lookup: on SDK 30 the menu bundle holds a plain String under str2. Today stored is that String, the instanceof test fails, serializable is null, paymentCard is null, and the branch ends without opening a sheet. With readCard, stored is again the String, the method returns null, and the same null check ends the branch. If the bundle holds a real card, both forms yield that card object. On SDK 34 both forms pass the same bundle and key to getSerializableCompat and cast what comes back.

One detail is tied to the lookup in the menu branch. It reads the SDK level into sdkInt and uses it twice, for the card and then for the MenuAction. Once the card lookup moves out, that local would serve only the action line, and the comment explaining the reuse would be false. So I drop both and let the action line test Build.VERSION.SDK_INT directly. The value does not change while the app runs, so the condition picks the same side as before. The action lookup itself I leave in the branch, because it is the only one of its kind here and it reads a Parcelable through different calls.

For the dialog, I considered moving the whole delete path, including the analytics and the call that shows the sheet. I prefer to stop at building. The pressed event must come before the sheet is built, and whatever follows the show call belongs to the flow rather than to the content. Keeping those in the branch leaves the order readable in one place, and the new method does nothing but answer what the confirmation should contain for this card.

The content rules have to carry over exactly. If getName returns null, or o_2.t1 holds for the name, the name becomes the delete_card_with_mask string formatted with getCardMaskLastNumbers. Take a card with a null name, mask digits 1234 and no active auto payment. Today name becomes the masked text with 1234, string2 and string3 are null, and the title is the dialog title formatted with that masked text. The new method goes through the same steps: the same fallback, null for both error texts, and the same formatted title on the builder.

For a second card named Travel with active auto payment, the fallback is skipped, the title is formatted with Travel, and both the error title and error subtitle strings are set. That holds before and after. I read isActiveAutoPayment into one local and use it for both texts, where the present lines ask the card twice. I still assign both builder fields every time, even when the value is null. Wrapping the assignments in an if would look tidier, but it would leave the builder's own defaults in force for cards without auto payment, and those may not be null.

Button placement matters too. The dismiss text is the primary title and the confirm text is the secondary title, and the card goes into additionalData so the delete result has something to read back. The comment that explains the swapped-looking labels is worth keeping next to the assignments, so it moves with them. The null checks on the getString results go along unchanged as well.

The return type of the new builder method is androidx.fragment.app.t_2, spelled out in full just as the present local declares it. Nothing else about the dialog's type is needed, because the branch only passes it the fragment manager and a tag.

In the delete result branch, the containsKey event is still logged before the card is looked up, and deletion still requires both a card and containsKey. In the rename result branch, the saved event still comes first and the card is checked afterwards. Replacing each lookup with a call at the same position keeps those orders, so a result without a card still leaves its analytics trace and does nothing to any card. The constructor and the callback signatures do not need to move, so whatever registers this listener should be unaffected.

A test should pin the lookup on both sides of the version boundary: SDK 32 and SDK 33 with a card present and with the key missing, plus a wrong-typed value on SDK 32 that must give null. For the confirmation, it should cover a named card, a card with a null name, and active versus inactive auto payment, checking the title, both button labels, both error texts and the attached card. I would also check that a delete result without the secondary key logs its event and launches nothing, since that ordering is the easiest thing to disturb when a branch is reshaped.

@@ -5,7 +5,8 @@
  * sheet, and any other value for the rename input sheet. onActivityResult and onMenuItemClick
  * ignore the type. The menu branch reads a card from the bundle and opens a delete or rename sheet
  * that carries that card. The later branches read the card back and launch a delete or update
- * coroutine on the fragment's view model.
+ * coroutine on the fragment's view model. Every branch gets its card from readCard, and
+ * buildDeleteSheet decides what the delete confirmation says.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.methods_of_payment.cards_list;
 
@@ -90,20 +91,7 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 MenuActionBottomSheet.DEFAULTS.getClass();
                 String str2 = MenuActionBottomSheet.RESULT_ADDITIONAL_DATA;
-                // The SDK level is read once and reused for both the card lookup and the action
-                // lookup below.
-                int sdkInt = Build.VERSION.SDK_INT;
-                Serializable serializable;
-                // From API 33 on, the card is read through BundleUtils.getSerializableCompat.
-                // Below that, the untyped getSerializable result passes an instanceof test, so a
-                // value of another type becomes null instead of failing the cast on the next line.
-                if (sdkInt >= 33) {
-                    serializable = BundleUtils.getSerializableCompat(bundle, str2);
-                } else {
-                    Serializable stored = bundle.getSerializable(str2);
-                    serializable = stored instanceof PaymentCard ? (PaymentCard) stored : null;
-                }
-                PaymentCard paymentCard = (PaymentCard) serializable;
+                PaymentCard paymentCard = readCard(bundle, str2);
                 // With no card in the bundle the branch ends silently: no sheet opens and nothing
                 // is logged.
                 if (paymentCard != null) {
@@ -112,41 +100,10 @@
                     // getParcelable. The cast throws if a Parcelable that is not a MenuAction is
                     // stored under the key. A null action, or one that is neither delete nor
                     // rename, falls through and does nothing.
-                    MenuAction menuAction = (MenuAction) (sdkInt >= 33 ? (Parcelable) t_2.m(bundle, actionKey) : bundle.getParcelable(actionKey));
+                    MenuAction menuAction = (MenuAction) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) t_2.m(bundle, actionKey) : bundle.getParcelable(actionKey));
                     if (menuAction instanceof DeleteAction) {
                         this$0.getAnalyticsService().logEvent(EnergyPaymentMethodsDeletePressedEvent.INSTANCE);
-                        String name = paymentCard.getName();
-                        // Fallback naming: when the card name is null, or o_2.t1 holds for it, the
-                        // dialog title uses the masked last digits instead. For example, a null
-                        // name with mask digits 1234 gives the delete_card_with_mask string
-                        // formatted with 1234.
-                        if (name == null || o_2.t1(name)) {
-                            name = this$0.getString(R.string.fragment_payments_methods_delete_card_with_mask, paymentCard.getCardMaskLastNumbers());
-                        }
-                        // The error title and subtitle are set only for a card with active auto
-                        // payment; for any other card both stay null and go to the builder as
-                        // null.
-                        String string2 = paymentCard.isActiveAutoPayment() ? this$0.getString(R.string.fragment_payments_methods_delete_dialog_error_title) : null;
-                        String string3 = paymentCard.isActiveAutoPayment() ? this$0.getString(R.string.fragment_payments_methods_delete_dialog_error_subtitle) : null;
-                        TwoActionsDialogBuilder twoActionsDialogBuilder = new TwoActionsDialogBuilder(TwoActionsBottomSheetDialog.Companion.i());
-                        String string4 = this$0.getString(R.string.fragment_payments_methods_delete_dialog_title, name);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        twoActionsDialogBuilder.title = string4;
-                        String string5 = this$0.getString(R.string.fragment_payments_methods_delete_dialog_dismiss_button_title);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        twoActionsDialogBuilder.primaryButtonTitle = string5;
-                        // The confirm label goes on the secondary button, which is why the delete
-                        // result branch reads the secondary result key as confirmation.
-                        String string6 = this$0.getString(R.string.fragment_payments_methods_delete_dialog_confirm_button_title);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        twoActionsDialogBuilder.secondaryButtonTitle = string6;
-                        // The card is attached to the dialog so the result branch has something to
-                        // read back; that branch deletes nothing when it finds no card in the
-                        // result bundle.
-                        twoActionsDialogBuilder.additionalData = paymentCard;
-                        twoActionsDialogBuilder.errorTitle = string2;
-                        twoActionsDialogBuilder.errorSubTitle = string3;
-                        androidx.fragment.app.t_2 dialog = twoActionsDialogBuilder.build();
+                        androidx.fragment.app.t_2 dialog = buildDeleteSheet(paymentCard);
                         FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                         dialog.s(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME);
@@ -208,14 +165,7 @@
                 boolean containsKey = bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY);
                 this$0.getAnalyticsService().logEvent(new EnergyPaymentMethodsDeleteDialogActionEvent(containsKey));
                 String str3 = companion.e();
-                Serializable serializable2;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable2 = BundleUtils.getSerializableCompat(bundle, str3);
-                } else {
-                    Serializable stored2 = bundle.getSerializable(str3);
-                    serializable2 = stored2 instanceof PaymentCard ? (PaymentCard) stored2 : null;
-                }
-                PaymentCard card2 = (PaymentCard) serializable2;
+                PaymentCard card2 = readCard(bundle, str3);
                 // Deletion needs both a card and confirmation. A dismissal, or a result with no
                 // card, leaves only the analytics event.
                 if (card2 != null && containsKey) {
@@ -236,14 +186,7 @@
                 // no card comes back.
                 this$0.getAnalyticsService().logEvent(EnergyPaymentMethodsRenameSaved.INSTANCE);
                 String str4 = TextInputBottomSheetDialog.keyProvider.e();
-                Serializable serializable3;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable3 = BundleUtils.getSerializableCompat(bundle, str4);
-                } else {
-                    Serializable stored3 = bundle.getSerializable(str4);
-                    serializable3 = stored3 instanceof PaymentCard ? (PaymentCard) stored3 : null;
-                }
-                PaymentCard card3 = (PaymentCard) serializable3;
+                PaymentCard card3 = readCard(bundle, str4);
                 if (card3 != null) {
                     // Bundle.getString with a default returns an empty string when the key is
                     // missing or holds null, so checkNotNull below never fails here. An empty name
@@ -261,6 +204,59 @@
         }
     }
 
+    /**
+     * Reads the card stored under key, or returns null when there is none. Every branch of d looks
+     * its card up here, so the rules are the same for all three results.
+     */
+    private static PaymentCard readCard(Bundle bundle, String key) {
+        // From API 33 on, the card is read through BundleUtils.getSerializableCompat.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PaymentCard) BundleUtils.getSerializableCompat(bundle, key);
+        }
+        // Below that, the untyped getSerializable result passes an instanceof test, so a value of
+        // another type becomes null instead of failing the cast.
+        Serializable stored = bundle.getSerializable(key);
+        return stored instanceof PaymentCard ? (PaymentCard) stored : null;
+    }
+
+    /**
+     * Builds the delete confirmation sheet for one card. It only decides the content; showing the
+     * sheet and logging stay with the caller.
+     */
+    private androidx.fragment.app.t_2 buildDeleteSheet(PaymentCard paymentCard) {
+        PaymentMethodsFragment this$0 = this.fragment;
+        String name = paymentCard.getName();
+        // Fallback naming: when the card name is null, or o_2.t1 holds for it, the dialog title
+        // uses the masked last digits instead. For example, a null name with mask digits 1234
+        // gives the delete_card_with_mask string formatted with 1234.
+        if (name == null || o_2.t1(name)) {
+            name = this$0.getString(R.string.fragment_payments_methods_delete_card_with_mask, paymentCard.getCardMaskLastNumbers());
+        }
+        // The error title and subtitle are set only for a card with active auto payment; for any
+        // other card both stay null and go to the builder as null.
+        boolean activeAutoPayment = paymentCard.isActiveAutoPayment();
+        String errorTitle = activeAutoPayment ? this$0.getString(R.string.fragment_payments_methods_delete_dialog_error_title) : null;
+        String errorSubTitle = activeAutoPayment ? this$0.getString(R.string.fragment_payments_methods_delete_dialog_error_subtitle) : null;
+        TwoActionsDialogBuilder builder = new TwoActionsDialogBuilder(TwoActionsBottomSheetDialog.Companion.i());
+        String title = this$0.getString(R.string.fragment_payments_methods_delete_dialog_title, name);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        builder.title = title;
+        String dismissTitle = this$0.getString(R.string.fragment_payments_methods_delete_dialog_dismiss_button_title);
+        Intrinsics.checkNotNullExpressionValue(dismissTitle, "getString(...)");
+        builder.primaryButtonTitle = dismissTitle;
+        // The confirm label goes on the secondary button, which is why the delete result branch
+        // reads the secondary result key as confirmation.
+        String confirmTitle = this$0.getString(R.string.fragment_payments_methods_delete_dialog_confirm_button_title);
+        Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(...)");
+        builder.secondaryButtonTitle = confirmTitle;
+        // The card is attached to the dialog so the result branch has something to read back; that
+        // branch deletes nothing when it finds no card in the result bundle.
+        builder.additionalData = paymentCard;
+        builder.errorTitle = errorTitle;
+        builder.errorSubTitle = errorSubTitle;
+        return builder.build();
+    }
+
     @Override // androidx.appcompat.widget.g3_2
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DelegatedProperty[] delegatedProperties = PaymentMethodsFragment.viewBindingProperties;
